The subcategory screen can show wrong contents when its view model is initialised again while an earlier load is still running. Both answers then go into the same lists, so categories and the "other services" group appear several times, and a late answer for a previous category can replace the current one. A list already delivered to the screen is also emptied as soon as a reload starts.

Only the most recent load should decide what is shown. Earlier loads should be ignored, whether they succeed or fail, and a delivered list should stay unchanged.

The view model keeps two lists as fields, `cachedServicesTree` and `subcategoryList`, and `loadSubcategory` clears both before it sends a request. The comment there promises that a repeated load does not duplicate entries. That holds only if the earlier request has already been answered when the next one starts. The clearing happens when a request is sent, but the filling happens when an answer arrives, and nothing ties an answer to the clearing that belongs to it.

Overlapping loads are easy to reach. `SubcategoryListFragment` gets this view model through `viewModels()` and calls `viewModel.init(serviceId, configurationItem)`. A view model obtained that way outlives a configuration change, while the fragment probably runs its setup code again afterwards. A rotation during a slow request would therefore start a second load on the same instance, with the first one still pending.

Suppose the root service has three children: a category A and two plain services, b and c. `init` runs twice before any answer arrives, so both lists are cleared twice while they are still empty. The first answer puts three entries in `cachedServicesTree`, and `subcategoryList` becomes A plus a synthetic category with a `leavesCount` of 2. The second answer appends the same three children, so the cache holds six entries. The loop then runs over all six and adds A twice more, followed by a synthetic category with a `leavesCount` of 4. The screen receives five entries where two are correct.

With different categories the result is wrong in another way. Say `init` is called for category 10 and then for category 20, and the answer for 20 arrives first. The late answer for 10 is still accepted: it overwrites `rootService`, posts its own descriptions and mixes its children into the list. `currentCategoryId` says 20 by then, but the description and the root service belong to 10.

There is a related problem with the list that is handed out. `_showSubcategoryList.postValue(subcategoryList)` posts the field itself, not a copy. When the next load clears that field, the list that `LiveData` still holds as its value becomes empty too, and so does any reference the observer kept. An adapter that holds such a reference could find fewer items than it was last told about, without any notification.

All of this comes from keeping per-load working data in fields that outlive the load. I therefore want to turn the list building into a function that takes the loaded service and returns a new list. `buildSubcategoryList` reads the non-null children into a local `children` value and collects its results in local lists. With no shared list left, an answer cannot append to the entries of an earlier one, and a posted list is not touched again by this class.

Local lists alone do not settle which answer wins, though. A late answer for category 10 would produce a clean list, but it would still replace the one for category 20. So I also number the loads: `loadSubcategory` increases `lastLoadNumber` and keeps the result in a local `loadNumber`, which both callbacks capture. A callback acts only when its own number still equals `lastLoadNumber`.

A smaller fix would be to move the two `clear()` calls into the success callback. That would stop the accumulation when the answers arrive one after the other, but the posted list would still be mutated later, and an outdated answer could still win. Comparing the category id inside the callback would catch the case of 10 and 20, but not two loads of the same category with different configurations. Cancelling the earlier request would be the most thorough solution, but the call to `getServices` uses no returned handle here, so a number is the simplest reliable check.

In the first example, the two loads now get the numbers 1 and 2. The first answer carries 1 while `lastLoadNumber` is 2, so it is dropped. The second answer matches and produces A followed by one synthetic category with a `leavesCount` of 2. In the second example the answer for 20 is shown, and the later one for 10 is dropped, so `rootService` remains the service of category 20.

Errors need the same check. If an outdated request fails while a newer one is pending or has already succeeded, `handleError` would report a problem with data that nobody is waiting for. There is a cost: if two loads of the same category overlap, the first succeeds and the second fails, only the error is shown, although the first answer was usable. I accept that, because one simple rule is easier to rely on than an exception for equal arguments, and a reload is meant to replace the earlier load.

The loading state deserves care. A dropped answer no longer calls `isLoading(false)`, which is right as long as the newer load is still pending, because the indicator should then stay on. It assumes that `isLoading` sets a plain flag and does not count calls. The Boolean argument suggests a flag, but this still has to be checked in `BaseViewModel`, as does whether `handleError` switches the loading state off.

The success path uses `postValue` throughout, so the callbacks may run on a background thread. `lastLoadNumber` is written only in `loadSubcategory`, which `init` starts, probably on the main thread. One writer and possibly other readers is a case that `@Volatile` covers, and an atomic counter would add nothing. A new load could still begin between the comparison and the posts that follow it, but the newer answer would then post its own complete values afterwards.

The rest of the result should not move. The order of the posts stays: plain description, HTML description, end of loading, then the list. An entry with id -1 still discards the plain services gathered before it, and the synthetic category still takes the parent of the first non-null child, even if that child is a category. A service without children still leads to an empty list being posted. One difference is noticeable: an observer that attaches during a reload now receives the previous list until the new answer arrives, where today it would receive an emptied one.

A test should hold back the callbacks of two `init` calls and release them in both orders. Each time, only the second load's entries should be posted, once each, and `hasDescription` should answer for the second root service. A further case should let the first load fail after the second has succeeded and expect no error. Finally, a test should keep a reference to a posted list, call `init` again and check that the list still has its entries. Since `ServiceModel` is created inside `loadSubcategory`, such a test probably has to replace the service layer beneath it or mock the constructor.

@@ -1,11 +1,13 @@
 /*
  * Loads one service category for a configuration and turns its children into the list the
  * subcategory screen shows. init stores the category and configuration and starts loadSubcategory.
- * On success, loadSubcategory saves the root service, caches its non-null children, posts the
- * description as plain text and as HTML, and then hands the cache to
- * correctServicesSubcategoryList. That step posts the child categories as they are, followed by
- * one synthetic category holding the remaining plain services. hasDescription reads the root
- * service set by that load, so it can only be called after a successful load.
+ * Loads are numbered, and only the answer to the latest one is used. On success, loadSubcategory
+ * hands that answer to showRootService, which saves the root service, posts the description as
+ * plain text and as HTML, and then posts the list made by buildSubcategoryList: the child
+ * categories as they are, followed by one synthetic category holding the remaining plain
+ * services. Every answer gets a new list, so a list that was posted is not changed by a later
+ * load. hasDescription reads the root service set by showRootService, so it can only be called
+ * after a successful load.
  */
 package ru.velrefen.app.screens.services.subcategory
 
@@ -25,7 +27,7 @@
 class SubcategoryListViewModel : BaseViewModel() {
 
     /**
-     * Resolved from the application context on first use; correctServicesSubcategoryList needs it
+     * Resolved from the application context on first use; buildSubcategoryList needs it
      * for the synthetic category's name.
      */
     private val resources: Resources by lazy { App.getContext().resources }
@@ -36,7 +38,8 @@
     private var currentCategoryId: Long = 0
 
     /**
-     * Set only in the success callback; reading it before the first successful load throws.
+     * Set only from the answer to the latest load; reading it before the first successful load
+     * throws.
      */
     private lateinit var rootService: Service
 
@@ -51,8 +54,14 @@
     private val _showSubcategoryList = MutableLiveData<List<Service>>()
     val showSubcategoryList: LiveData<List<Service>> get() = _showSubcategoryList
 
-    private val cachedServicesTree = ArrayList<Service>()
-    private val subcategoryList = ArrayList<Service>()
+    /**
+     * Number of the most recent load. A callback holding a smaller number belongs to a load that
+     * has been replaced. Written only in loadSubcategory, but the callbacks may read it on
+     * another thread.
+     */
+    @Volatile
+    private var lastLoadNumber = 0
+
     /**
      * Starts true, so the first toggle posts false, the next posts true, and so on.
      */
@@ -72,36 +81,47 @@
 
     private fun loadSubcategory() {
         isLoading(true)
-        // Both lists are emptied before each request, so a repeated load does not duplicate
-        // entries.
-        cachedServicesTree.clear(); subcategoryList.clear()
+        // init can be called again while a request is still running. From here on, the callbacks
+        // of every earlier request are out of date.
+        lastLoadNumber += 1
+        val loadNumber = lastLoadNumber
 
         val serviceModel = ServiceModel()
         serviceModel.getServices(
             configurationId = configurationItem.id,
             categoryId = currentCategoryId,
-            onSuccess = { rootService ->
-                this.rootService = rootService
-                rootService.children?.filterNotNull()?.let {
-                    if (it.isNotEmpty()) {
-                        cachedServicesTree.addAll(it)
-                    }
-                }
-                setInvisibleSubcategoryListDescription.postValue(rootService.getDescriptionWithoutBr())
-                _showSubcategoryListDescription.postValue(rootService.htmlDescription)
-                isLoading(false)
-
-                correctServicesSubcategoryList()
+            // An outdated answer is dropped without ending the loading state, because the newer
+            // load does that when its own answer arrives.
+            onSuccess = { loadedService ->
+                if (loadNumber == lastLoadNumber) showRootService(loadedService)
             },
-            onError = { handleError(it) }
+            onError = {
+                if (loadNumber == lastLoadNumber) handleError(it)
+            }
         )
     }
 
+    /**
+     * Saves the root service of the latest load and posts everything the screen shows for it. The
+     * loading state ends before the list is posted.
+     */
+    private fun showRootService(loadedService: Service) {
+        rootService = loadedService
+
+        setInvisibleSubcategoryListDescription.postValue(loadedService.getDescriptionWithoutBr())
+        _showSubcategoryListDescription.postValue(loadedService.htmlDescription)
+        isLoading(false)
+
+        _showSubcategoryList.postValue(buildSubcategoryList(loadedService))
+    }
+
     // Categories are shown as they are; plain services are gathered into a synthetic "other services" category
-    private fun correctServicesSubcategoryList() {
+    private fun buildSubcategoryList(loadedService: Service): List<Service> {
+        val children = loadedService.children?.filterNotNull().orEmpty()
+        val subcategoryList = ArrayList<Service>()
         val tempList = ArrayList<Service>()
 
-        cachedServicesTree.forEach {
+        children.forEach {
             // An entry with id -1 drops every plain service gathered before it, so only the
             // services after the last such entry go into the synthetic category.
             if (it.id == -1L) {
@@ -116,22 +136,22 @@
             val otherService =
                 Service(id = -1, name = resources.getString(R.string.other_services))
             otherService.isCategory = true
-            // Index 0 exists here because tempList can only be non-empty when the cache has
-            // entries; the synthetic category takes the first cached child's parent.
-            if (cachedServicesTree[0].parent != null)
-                otherService.parent = cachedServicesTree[0].parent
+            // Index 0 exists here because tempList can only be non-empty when there are
+            // children; the synthetic category takes the first non-null child's parent.
+            if (children[0].parent != null)
+                otherService.parent = children[0].parent
             otherService.leavesCount = tempList.size
 
             otherService.children = tempList
             // The synthetic category shows the first plain service's image, which may be null.
             otherService.fileUrl = tempList[0].fileUrl
             // A null debtor flag on the root counts as false.
-            otherService.isBlockedForDebtors = rootService.isBlockedForDebtors ?: false
+            otherService.isBlockedForDebtors = loadedService.isBlockedForDebtors ?: false
 
             subcategoryList.add(otherService)
         }
 
-        _showSubcategoryList.postValue(subcategoryList)
+        return subcategoryList
     }
 
     fun hasDescription(): Boolean {
